Sending a scheduled email fails with errors that do not say what is wrong. A sender that is empty because no Google account was picked, or a blank recipient, fails with a generic address error or a bare exception from the mail library, and neither names the field. A recipient without a domain is accepted locally and only fails at Gmail. A missing body fails deep inside the mail library. A message with no recipients is sent to Gmail anyway. These problems should be caught before the message is built or sent, with messages that name what is wrong.

Today `createEmail` passes `from` and `to` straight into `new InternetAddress(...)`. It then calls `setText(bodyText)` on the message. `sendMessage` writes whatever `MimeMessage` it gets, Base64-encodes it and calls `users().messages().send(...).execute()`. None of this checks its input. Every failure shows up wherever the mail library or Gmail happens to notice it.

The sender is the weak spot. It comes from the credential's selected account name, and the create-schedule screen sets `from` from `getSelectedAccountName()`. That value can be null or empty when no account is chosen. With null, the one-argument `InternetAddress` constructor probably fails with a `NullPointerException` while parsing. With an empty or all-blank string, it throws an `AddressException` with a generic "illegal address" style message. That message does not say whether the sender or the recipient was at fault. The alarm service that sends the mail only gets an exception, and the user has nothing useful to act on.

The one-argument constructor is also lenient. An address like "bob", with no domain, probably parses without complaint. The message gets built and encoded, and the error only comes back from Gmail as an HTTP failure. The app never explains that the address itself was incomplete.

The body has a similar gap. `setText` with a null body probably throws a `NullPointerException` from inside the mail library while it works out the charset. An empty string is fine, so the problem is only null, but the failure says nothing about the body.

I want `createEmail` to reject these inputs up front, with checked exceptions it already declares. A new private helper parses one address and takes a role word, "sender" or "recipient". A null or all-blank value throws an `AddressException` saying that role's address is missing. Otherwise it uses the strict `InternetAddress(String, boolean)` constructor, which runs the library's full address checks, so an address without a domain is rejected here rather than by Gmail. A parse failure is rethrown as an `AddressException` that names the role and keeps the original message, reference string and position. The original is chained with `setNextException`, so its detail is not lost. A null body throws a `MessagingException` naming the body.

Throwing `AddressException` keeps the method signature as it is, because it is a `MessagingException`. Callers that already catch `MessagingException` around `createEmail` keep working. I considered converting to `IllegalArgumentException`. But that is unchecked, so callers would have to start catching something new, and address problems in this library are conventionally reported as `AddressException`. I also keep the existing order: the sender is parsed before the recipient, as before, so a message with two bad addresses still reports the sender first.

`sendMessage` is public and accepts any `MimeMessage`, not only ones from `createEmail`. I add one check there that belongs to its own job. Before encoding, it reads `getAllRecipients()`. If that is null or empty, it throws a `MessagingException` saying the email has no recipients. Gmail refuses such a message anyway, but only after a round trip and as an `IOException`. Catching it locally is cheaper and clearer. I deliberately do not touch the `IOException` path of `execute()`. Callers probably rely on catching the Google client's exceptions, such as the user-recoverable auth one, to prompt the user, and wrapping them would break that.

Some behaviour does change, and callers will notice. A null sender or recipient now gives an `AddressException` instead of a `NullPointerException`. A null body now gives a `MessagingException` instead of a `NullPointerException`. An address without a domain is now rejected in `createEmail`, where before it went out and failed at Gmail. A recipient-less message now fails in `sendMessage` before any network call, with a `MessagingException` instead of an `IOException`. Valid input behaves exactly as before: the same `From`, `To`, subject and text end up on the message, and the same raw Base64 is sent.

Two examples. First, `from` is null, say because no account was chosen, and `to` is "a@example.com". Today the call probably dies with a `NullPointerException` inside address parsing. With the new checks it throws `AddressException` with the message "The sender address is missing". Second, `from` is "me@example.com" and `to` is "bob". Today a message addressed to "bob" is built and handed to Gmail, which rejects it. With the new checks, strict parsing probably refuses "bob" for lacking a domain, and `createEmail` throws an `AddressException` starting "The recipient address is not valid: ", followed by the library's own explanation, with "bob" as the reference.

Edge cases: an all-whitespace address counts as missing because it is trimmed before checking, which matches what a user would expect from a blank field. An empty body is still allowed, since only null is rejected. The subject is left alone because `setSubject(null)` simply removes the header.

The javadoc of both methods needs updating to describe these failures. The imports need `javax.mail.Address` for the recipients array and `javax.mail.internet.AddressException`.

A test should cover the following. Null, empty and blank senders and recipients each give an `AddressException` whose message names the right role. An address without a domain is rejected by `createEmail`. A null body gives a `MessagingException`. A well-formed email still round-trips with the same headers. `sendMessage` with a `MimeMessage` that has no recipients throws before any request reaches the stand-in Gmail server set through the root URL property.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -69,25 +71,55 @@
     }
 
     /**
-     * A plain-text email from one address to one address.
+     * A plain-text email from one address to one address. Both addresses are parsed strictly;
+     * a missing or malformed one fails with an AddressException naming the sender or recipient,
+     * and a missing body fails with a MessagingException, before anything is built.
      */
     public static MimeMessage createEmail(String to, String from, String subject, String bodyText)
             throws MessagingException {
+        InternetAddress fromAddress = parseAddress(from, "sender");
+        InternetAddress toAddress = parseAddress(to, "recipient");
+        if (bodyText == null) {
+            throw new MessagingException("The email body is missing");
+        }
         Session session = Session.getDefaultInstance(new Properties(), null);
         MimeMessage email = new MimeMessage(session);
-        email.setFrom(new InternetAddress(from));
-        email.addRecipient(javax.mail.Message.RecipientType.TO, new InternetAddress(to));
+        email.setFrom(fromAddress);
+        email.addRecipient(javax.mail.Message.RecipientType.TO, toAddress);
         email.setSubject(subject);
         email.setText(bodyText);
         return email;
     }
 
     /**
+     * Parses a single address for the given role ("sender" or "recipient"), rejecting a missing
+     * value and one that is not a complete address, with the role in the message.
+     */
+    private static InternetAddress parseAddress(String value, String role) throws AddressException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new AddressException("The " + role + " address is missing");
+        }
+        try {
+            return new InternetAddress(value, true);
+        } catch (AddressException e) {
+            AddressException wrapped = new AddressException(
+                    "The " + role + " address is not valid: " + e.getMessage(), value, e.getPos());
+            wrapped.setNextException(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Sends the email as the raw, URL-safe Base64 message of users.messages.send for userId
-     * ("me" is the credential's account).
+     * ("me" is the credential's account). An email without any recipient fails with a
+     * MessagingException before anything goes to Gmail, since Gmail would refuse it anyway.
      */
     public static Message sendMessage(Gmail service, String userId, MimeMessage email)
             throws MessagingException, IOException {
+        Address[] recipients = email.getAllRecipients();
+        if (recipients == null || recipients.length == 0) {
+            throw new MessagingException("The email has no recipients");
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         email.writeTo(buffer);
         Message message = new Message();
